Adding to or removing from PAttrs by key can leave the wrong items in the list. If the list already holds several items with one key, a merge replaces only the first and a removal deletes only the first, so stale items survive. The two operations also disagree on when a number and an enum key are the same, and removal accepts a number that equals the enum value only after truncation. After either call no outdated item with an affected key should remain, and both should match numbers and enum keys by whole value, whichever side holds which.

The merge and the removal on PAttrs are both meant to work by key. After adding an item with key 2, that item should be the one with key 2, and after removing key 2 nothing with key 2 should be left. The present lines only guarantee this when the held list has unique keys to begin with, and nothing in either loop checks or enforces that.

In the merge, the inner loop walks the copy, and on the first item whose key equals the incoming one it sets the new item there, marks it as updated and breaks. Whatever sits further along with the same key is never looked at. The removal loop has the same shape: it removes the first match and breaks, and its comment says outright that only the first matching item goes per entry.

Duplicates are not far-fetched. The codec passes the result of decodeList straight to setPAttrs, and the translator uses clonePAttrs on converted lists. Probably neither path weeds out repeated keys, so a list with two items under one key can reach these methods.

Take a held list of A with key 1, B with key 2 and D with key 2. Merging B2 with key 2 gives A, B2, D under the present lines, so the outdated D is still there, and a reader that searches from the end finds the stale one. With the new lines the result is A, B2. Removing key 2 from the same starting list leaves A, D today and leaves only A afterwards.

The second problem is what counts as the same key. The merge uses plain equals on the two keys. The removal uses equals too, but then also accepts a Number entry against a CfgsdkEnum key with the same toInt. So an incoming struct whose key is Integer 3 removes a held item whose enum key converts to 3, while merging that same struct does not recognise the held item and puts a second one beside it, unless the enum's own equals accepts an Integer, which it probably does not. The removal is also one-sided: an enum entry gets no such treatment against a held Integer key.

The third problem sits in that same numeric comparison. It calls intValue on the entry, which discards information. A Double of 3.7 becomes 3, and a Long of 4294967299 wraps round to 3, so either one deletes the item whose enum key is 3. Neither number is that key, and deleting an attribute on such a match is silent data loss. Comparing doubleValue against toInt gives 3.7 against 3 and 4294967299 against 3, both false, while Integer 3 and Long 3 still match.

I choose doubleValue over longValue because longValue would cure the wrapping but still cut 3.7 down to 3. Every int is represented exactly as a double, and a long too large to be exact as a double is far outside the int range, so rounding cannot make it look like an enum value. A NaN compares false, which is also what I want.

All of this points to one matching rule used from both operations, so that they cannot drift apart again. The rule asks equals first, in the same direction as today, with the incoming or requested key as the receiver. Only if that fails does it look for a Number on one side and a CfgsdkEnum on the other. Two enum keys are still compared only by equals, because two different enums may share a number without meaning the same thing. Two numbers of different classes, such as Integer 3 and Long 3, also stay with equals, since neither loop treats them as one key now and I have no reason to widen that.

The other shared piece is dropping every match from a given position onwards. The removal calls it from index 0 for each entry. The merge calls it from the position after the replaced item, so the new item keeps the place of the first match and the order of the other items does not move. It scans from the end backwards, because removing at an index shifts only the items behind it, which have been visited already.

I consider cleaning up duplicates when a list is set instead, and decide against it. It would alter what plain set and clone callers get back, and it could not help with a list that is changed later through a reference someone still holds. I also do not turn the merge into a general clean-up: duplicates under a key that the incoming list does not mention stay as they are, because the caller has said nothing about that key.

Duplicates inside the incoming list keep today's outcome. Merging B2 and then B3, both with key 2, still ends with B3, because the scan covers items placed earlier in the same call. In the removal, naming key 2 twice becomes harmless: the first entry clears all matches and the second finds nothing.

The wider scan has one consequence. Today a match ends the loop, so a null or foreign element further along in the held list can go unnoticed. Now the rest of the list is read and such an element fails there. It already fails in any call that does not match before reaching it, so I accept this and add no special case. A null key on the incoming side still fails at the first comparison, as it does now, and still passes quietly when there is nothing to compare with.

The handling of the set flag in the removal is not part of this. Its comment notes that the flag is left as it was even though the list may go from null to empty, and that remains true. Both methods also go on working on the copy, so a list handed out earlier is not altered. The comments that do need to follow the behaviour are the summary at the top, the description of the merge, and the one about first matches, which would otherwise be false.

Tests should pin the A, B, D example for both operations, including the position of B2 after the merge. They should cover an Integer key against an enum key and the reverse, for merge and for removal, and check that 3.7 and 4294967299 leave an item with enum value 3 alone while Integer 3 removes it. One more case should hold on to the list obtained before the call and confirm that its size and contents do not change.

@@ -2,7 +2,8 @@
  * Represents an entry that pairs an integer id with a list of CfgsdkStruct items, each identified
  * by its key(). Besides plain set, copy and update, the list has keyed merge and removal.
  * addAllPAttrs replaces items with matching keys or appends new ones, and remAllPAttrs deletes
- * items by struct or by raw key. Both build a fresh ArrayList and then swap it in, so a list the
+ * every item that matches a struct or a raw key. Both match keys by the same rule and leave no
+ * outdated duplicate of a key they handle. Both build a fresh ArrayList and then swap it in, so a list the
  * caller obtained earlier is not altered. Serialization, text output and clone follow the same
  * set-flag rules as the scalar field.
  */
@@ -83,8 +84,12 @@
     }
 
     /**
-     * Merge by key. Existing [A(key 1), B(key 2)] plus [B2(key 2), C(key 3)] gives [A, B2, C]. A
-     * null argument still installs a copy, or an empty list, and marks the field set.
+     * Merge by key. Existing [A(key 1), B(key 2)] plus [B2(key 2), C(key 3)] gives [A, B2, C].
+     * If the existing list holds several items with an incoming key, the new item takes the place
+     * of the first and the others are dropped: [A(key 1), B(key 2), D(key 2)] plus [B2(key 2)]
+     * gives [A, B2]. Duplicates of keys that are not in the argument stay as they are. Keys are
+     * matched as described at isSamePAttrsKey.
+     * A null argument still installs a copy, or an empty list, and marks the field set.
      */
     public CfgsdkStructlib_pid_class addAllPAttrs(ArrayList _PAttrs)
     {
@@ -107,9 +112,12 @@
                     CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
                     // The scan also covers items appended earlier in this same call, so a later
                     // duplicate key in the input replaces the earlier one.
-                    if (newItem.key().equals(item.key()))
+                    if (isSamePAttrsKey(newItem.key(), item.key()))
                     {
                         copy.set(i, newItem);
+                        // The list may have been set with duplicate keys; the items behind the
+                        // replaced one are outdated as well.
+                        removePAttrsByKey(copy, newItem.key(), i + 1);
                         updated = true;
                         break;
                     }
@@ -126,6 +134,11 @@
         return this;
     }
     
+    /**
+     * Removal by key. Every item that matches an entry of the argument is removed, so existing
+     * [A(key 1), B(key 2), D(key 2)] minus [key 2] gives [A]. Entries that match nothing are
+     * ignored. Keys are matched as described at isSamePAttrsKey.
+     */
     public CfgsdkStructlib_pid_class remAllPAttrs(ArrayList _PAttrs)
     {
         // A null argument does nothing. Otherwise, the set flag is left as it was even though
@@ -140,37 +153,60 @@
             
             for (Iterator it = _PAttrs.iterator(); it.hasNext();)
             {
-                // Each entry may be a CfgsdkStruct, whose key() is used, or a bare key value
-                // compared directly.
+                // Each entry may be a CfgsdkStruct, whose key() is used, or a bare key value,
+                // which is used as it is.
                 Object obj = it.next(), deletedKey = null;
                 if (obj instanceof CfgsdkStruct)
                     deletedKey = ((CfgsdkStruct) obj).key();
                 else
                     deletedKey = obj;
 
-                for (int i = 0; i < copy.size(); i++)
-                {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    // Only the first matching item is removed per entry. A Number entry also
-                    // matches a CfgsdkEnum key with the same toInt(), so Integer 3 removes an item
-                    // whose enum key converts to 3.
-                    if (deletedKey.equals(item.key()))
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-                    else if (deletedKey instanceof java.lang.Number && item.key() instanceof CfgsdkEnum && ((Number) deletedKey).intValue() == ((CfgsdkEnum) item.key()).toInt())
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-                }
+                removePAttrsByKey(copy, deletedKey, 0);
             }
             mPAttrs = copy;
         }
         return this;
     }
     
+    /**
+     * Removes every item at or behind index from whose key matches the given key. The list is
+     * changed in place, so callers pass their working copy and not mPAttrs.
+     */
+    private static void removePAttrsByKey(ArrayList list, Object key, int from)
+    {
+        // Backwards, so that a removal only shifts items that were already looked at.
+        for (int i = list.size() - 1; i >= from; i--)
+        {
+            CfgsdkStruct item = (CfgsdkStruct) list.get(i);
+            if (isSamePAttrsKey(key, item.key()))
+                list.remove(i);
+        }
+    }
+
+    /**
+     * The rule by which addAllPAttrs and remAllPAttrs match keys. Keys are the same if they are
+     * equal, or if one is a Number and the other a CfgsdkEnum whose toInt() is that number, so
+     * Integer 3 matches an enum key that converts to 3 and the other way round. Two enum keys, or
+     * two numbers, are compared by equals only.
+     */
+    private static boolean isSamePAttrsKey(Object key, Object otherKey)
+    {
+        if (key.equals(otherKey))
+            return true;
+        if (key instanceof Number)
+            return isPAttrsEnumValue((Number) key, otherKey);
+        if (otherKey instanceof Number)
+            return isPAttrsEnumValue((Number) otherKey, key);
+        return false;
+    }
+
+    private static boolean isPAttrsEnumValue(Number number, Object key)
+    {
+        // doubleValue holds every int exactly. intValue would cut 3.7 down to 3 and wrap large
+        // longs, and so match an enum key that was never meant.
+        return key instanceof CfgsdkEnum && number.doubleValue() == ((CfgsdkEnum) key).toInt();
+    }
+
     /**
      * ArrayList.clone is shallow: the list is new but its elements are the same objects.
      */
